The vessel QC summary grid has room for nine job queues, and when a vessel has more, the rest are silently left out. A planner looking at a full grid cannot tell whether it is complete or whether queues are missing, which is misleading in a summary.

When there are more than nine queues, the last cell should say how many queues have no cell of their own, and hovering over it should list them by the same text the cells use. The ninth queue may move into that list. With nine queues or fewer, nothing should look different.

The grid has a fixed number of cells, definedRowSize squared, which is nine. The fill loop runs over those nine cells, resets each one, and writes a queue into it when the index is below queueSizes. Nothing compares queueSizes with the number of cells, so a tenth queue is simply never reached. The comment above the loop even says that queues beyond the ninth are never shown. The omission is known in the code but not on the screen: nine filled cells look the same for a vessel with nine queues as for one with fourteen.

I want the grid itself to admit that it is incomplete. Growing it would be the obvious alternative, but definedRowSize and the nine entries of definedColumnOrders belong together, and a larger grid would squeeze every cell and still have some limit. Appending a count to the ninth queue's text is another option. That text is already an id plus perhaps a sequence in a small bold font, so the addition would be the first thing to get cut off in a narrow cell. Turning the last cell into a short "+N" is easier to read and cannot be mistaken for a queue.

The price is that the ninth queue loses its own cell once a tenth exists. I accept that, because it is the first entry in the tooltip and is counted in N. It follows that the smallest count that can ever appear is "+2": with ten queues, the ninth and tenth both go into the list. The ninth entry of definedColumnOrders is 7, so the marker sits at the bottom of the left column, which is the natural end of the fill order.

Take eleven queues, where the last three are Q9 with sequence 1, Q10 with sequence 0 and Q11 with sequence 2. Today the last cell reads "Q9 (1)" in its machine colours, and Q10 and Q11 leave no trace. Afterwards the same cell reads "+3", and its tooltip has three lines: "Q9 (1)", "Q10" and "Q11 (2)". With exactly nine queues, overflowIndex is -1, the new branch is never taken, and the last cell still reads "Q9 (1)" with the colours from codeCache.

The tooltip should use the same wording as the cells, including the rule that a sequence of 0 shows only the id. That rule currently sits inline in the loop, so I move it into getJobQueueText and call it from both places. Otherwise the two texts could drift apart. The local variables queueId and qcSeq then have no further use in the loop and go away, while qcCode stays because the colours still depend on it.

The marker cell stands for several queues that may belong to different machines, so a machine colour would be wrong there. I give it black on white, with the same light gray border and font as the filled cells. The tooltip does not name the machines either. Reading a machine from the later queues would add a new dependency on data this view does not touch for them today, and a queue without a machine would then break the refresh. Id and sequence are enough to identify what is missing.

Edit parts are refreshed repeatedly, so a cell can go from marker back to ordinary queue when the list shrinks. The loop already clears border, text and colours before filling, and the tooltip has to join that reset. Without it, a vessel going from eleven queues to nine would show "Q9 (1)" with a tooltip still listing Q10 and Q11. The list is built afresh each time the marker is filled, so it follows the current queues.

The part is created by the edit part factory through its no-argument constructor and looked up by class in the stowage summary utility, and neither is affected, as only private methods are involved. A test should pin the boundary: nine queues give no marker and no tooltip, ten give "+2" with two lines. It should also go from eleven queues to nine on the same figure and check that the last cell's text, colours and tooltip are all back to normal. The tooltip's appearance on hover is probably best checked by hand in the running view.

@@ -3,7 +3,8 @@
  * builds the nine empty labels once, and refreshVisuals fills them from the model's job queue
  * list. Each queue's index is mapped to a grid cell through definedColumnOrders, so the cells fill
  * column by column starting from the right. Each cell shows the queue id, plus the QC sequence
- * when it is not zero, and is coloured by the queue's machine code.
+ * when it is not zero, and is coloured by the queue's machine code. When there are more than
+ * nine queues, the last cell shows how many are left over and lists them in its tooltip.
  */
 package com.evratia.tos.ui.vessel.stowage.editparts;
 
@@ -46,7 +47,8 @@
 	/**
 	 * Gives the 1-based child index for the i-th queue. GridLayout places children row by row, so
 	 * with three columns, queues 0-2 land in children 2, 5 and 8 (right column, top to bottom).
-	 * Queues 3-5 fill the middle column and queues 6-8 the left.
+	 * Queues 3-5 fill the middle column and queues 6-8 the left. With more than nine queues, the
+	 * last of these cells stands for queue 8 and all later ones.
 	 */
 	private final int[] definedColumnOrders = { 3, 6, 9, 2, 5, 8, 1, 4, 7 };
 
@@ -129,6 +131,45 @@
 	}
 
 	/**
+	 * A sequence of 0 gives just the id, e.g. "Q1"; otherwise the sequence is appended, e.g.
+	 * "Q1 (2)".
+	 */
+	private String getJobQueueText(JobQueue jobQueue) {
+
+		String qcSeq = String.valueOf(jobQueue.getQcSeq());
+
+		if ("0".equals(qcSeq)) {
+			return jobQueue.getQueueId();
+		}
+		return jobQueue.getQueueId() + " (" + qcSeq + ")";
+	}
+
+	/**
+	 * Shows the number of queues from firstIndex on, e.g. "+3", and lists them in the tooltip.
+	 */
+	private void setOverflowData(Label label, int firstIndex) {
+
+		VesselQCSummaryModel model = this.getModel();
+		int queueSizes = model.getJobQueues().size();
+
+		StringBuilder queueTexts = new StringBuilder();
+		for (int i = firstIndex; i < queueSizes; i++) {
+			if (i > firstIndex) {
+				queueTexts.append("\n");
+			}
+			queueTexts.append(this.getJobQueueText(model.getJobQueues().get(i)));
+		}
+
+		label.setBorder(new LineBorder(ColorConstants.lightGray, 1));
+		label.setFont(this.font);
+		label.setText("+" + (queueSizes - firstIndex));
+		label.setToolTip(new Label(queueTexts.toString()));
+		// The queues may belong to different machines, so no machine colour is used.
+		label.setBackgroundColor(ColorConstants.white);
+		label.setForegroundColor(ColorConstants.black);
+	}
+
+	/**
 	 * Vessel QC Summary Data 설정
 	 */
 	private void setVesselQCSummaryData(IFigure figure) {
@@ -136,13 +177,14 @@
 		VesselQCSummaryModel model = this.getModel();
 		Label label;
 		JobQueue jobQueue;
-		String queueId;
-		String qcSeq;
 		String qcCode;
 
 		int queueSizes = model.getJobQueues().size();
-		// Every cell is first reset (no border, text or colours), so a cell whose index is past
-		// the queue count ends up blank. Queues beyond the ninth are never shown.
+		int cellCount = definedRowSize * definedRowSize;
+		// The last cell stands for all remaining queues when they do not fit; -1 when they do.
+		int overflowIndex = queueSizes > cellCount ? cellCount - 1 : -1;
+		// Every cell is first reset (no border, text, colours or tooltip), so a cell whose index
+		// is past the queue count ends up blank.
 		for (int i = 0; i < definedRowSize * definedRowSize; i++) {
 
 			label = (Label) figure.getChildren().get(
@@ -153,25 +195,22 @@
 			label.setText("");
 			label.setBackgroundColor(null);
 			label.setForegroundColor(null);
-
-			if (i < queueSizes) {
+			label.setToolTip(null);
+
+			if (i == overflowIndex) {
+
+				this.setOverflowData(label, i);
+
+			} else if (i < queueSizes) {
 
 				jobQueue = model.getJobQueues().get(i);
 
-				queueId = jobQueue.getQueueId();
-				qcSeq = String.valueOf(jobQueue.getQcSeq());
 				qcCode = jobQueue.getMachineID().getId();
 
 				label.setBorder(new LineBorder(ColorConstants.lightGray, 1));
 
 				label.setFont(this.font);
-				// A sequence of 0 shows just the id, e.g. "Q1"; otherwise the sequence is
-				// appended, e.g. "Q1 (2)".
-				if ("0".equals(qcSeq)) {
-					label.setText(queueId);
-				} else {
-					label.setText(queueId + " (" + qcSeq + ")");
-				}
+				label.setText(this.getJobQueueText(jobQueue));
 
 				label.setBackgroundColor(codeCache.getBackColor("MACHINE_CODE", qcCode));
 				label.setForegroundColor(codeCache.getForeColor("MACHINE_CODE", qcCode));
